A section header can carry a title, a "more" label and an icon for each, but only the two labels decide what happens to it. A section that comes with icons and no label text loses its whole header, icons included, and a "more" icon without a label ignores taps. The header should appear whenever any label or icon is showing, and a tap should open "more" when either the "more" label or its icon is showing. An icon with an empty address should count as no icon and take no space. Sections whose headers use only labels must behave as today.

The header has four parts that can each be present or absent: the title label, the "more" label, and an icon for each. The present code sets all four up, then bases its two decisions on the labels alone. showTitle is true only if mTitleTextView or mMoreTextView is VISIBLE, and the click handler calls onMoreClick only if mMoreTextView is VISIBLE. The icons are given a visibility of their own just above, and nothing reads it afterwards.

That matters because the class comment says the header is hidden when neither text view ends up visible, with a top margin on the list in its place. An icon is therefore set to VISIBLE and given its image, and then probably vanishes along with the row that contains it. The data asked for an icon, the holder prepared it, and the user never sees it.

Take a section whose title and "more" labels both end up GONE, with a title icon that points to a real image. Today mTiltIconImageView becomes VISIBLE, yet showTitle evaluates to false || false, so it is false and the header counts as empty. With the icons included, the title side is true because its icon is VISIBLE, showTitle is true, and the header stays on screen.

The second case is quieter. Suppose the title label is VISIBLE, the "more" label is GONE, a "more" icon is set and a listener is attached. The header is drawn today and the icon is there, looking like something to tap, but the condition in the click handler is false at its first term and nothing happens. Under the new rule the first term is true because the icon is VISIBLE, and onMoreClick receives the section's data.

Both decisions should come from the same definitions, so I want one small check for the title side and one for the "more" side. The click handler uses the second and the header uses either. If I wrote the longer conditions inline, the "more" test would stand in two places and could drift apart again, which is essentially how an icon can be visible and yet count for nothing.

I considered computing the "more" state once during the bind and letting the lambda capture it. The present lambda reads the label's visibility at the moment of the click, though, and a subclass may adjust a view after the base class has finished. GridViewHolder, ListViewHolder and RectangleViewHolder all extend this class and call super.initData from their own initData, so they have room to do that. Reading the views live keeps the current timing, and these holders pick up the fix without any change of their own.

Counting icons raises a question that hardly mattered before: what is an icon? The present test is only whether the Uri is null. A Uri with an empty address passes it, so the image view becomes VISIBLE with nothing to load. With labels alone in charge, the worst result is a small blank space next to a label. Once icons count, the same value would bring up an entire header row with nothing in it and make a blank spot tappable.

So an empty address has to be treated like a missing one. For a "more" icon equal to Uri.EMPTY, the present code leaves mMoreIconImageView VISIBLE; the new code makes it GONE, and it contributes nothing to either decision. Whether the model ever yields such a value still has to be checked, but a field left blank on the sending side could plausibly end up that way. Since both icons need the same rule, one helper that takes the view and the Uri is clearer than two copies of a longer condition.

Order matters. The icon views must be settled before showTitle is computed, and they already are, since the icon setup precedes both the listener and the check. Every bind assigns each icon view either GONE or VISIBLE, so a recycled holder does not carry over the previous section's answer. getVisibility also reports a view's own flag and not that of its parent, so a header hidden for an earlier section does not make its icons look absent when the next one is bound.

For label-only sections nothing moves. With no icons, each new check reduces to the label test that is there now, so showTitle and the click condition come out the same. The listener is still required before onMoreClick runs. A title icon alone brings the header back but does not make it open "more", because only the "more" side feeds the click. The log line keeps its text and simply reports the corrected value; it also still reads the text of the layout title, so an icon-only section needs a title object just as it does today.

Two effects deserve a look outside this class. Receivers of onMoreClick may now get a section whose "more" label is not showing, and any that build a screen title from that label should be checked. And if some sections are sent with a "more" icon by habit while both labels are blank, their header will now appear. That is what the data asks for, but it is a visible difference. The comments that describe when the header is drawn and when a click counts have to follow the new rule as well.

A test should bind sections with both labels hidden and check three cases: only a title icon, only a "more" icon, and only empty icon addresses. The first two should show the header, and the third should leave it hidden with both icon views GONE. Tapping should reach the listener for the "more" icon and not for the title icon. Binding an icon-only section and then a bare one to the same holder would pin down recycling, and a label-only section should confirm that nothing else has shifted.

@@ -2,8 +2,9 @@
  * Base holder for a dynamic-layout section: a header row with a title, a "more" label and optional
  * icons, above a RecyclerView. initData sets the header and the background, and shows or hides the
  * list depending on whether the section has items. It does not attach an adapter; a subclass such
- * as RectangleViewHolder does that after calling super. The header is hidden when neither text
- * view ends up visible, and the list then gets a top margin instead.
+ * as RectangleViewHolder does that after calling super. The header is hidden when none of its
+ * labels and icons ends up visible, and the list then gets a top margin instead. A click on the
+ * header opens "more" when either the "more" label or the "more" icon is showing.
  */
 package com.garlanix.music.inland.adapter.holder;
 
@@ -65,7 +66,7 @@
         itemView.setBackgroundColor(data.getBackgroundColor());
         List<?> dataList = data.getDynamicDataList();
         // A null list is treated the same as an empty one: the RecyclerView is removed from the
-        // layout, but the header is still drawn.
+        // layout, but the header is still drawn as long as it has a label or an icon to show.
         if(dataList == null || dataList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -76,33 +77,24 @@
     protected void initTitle(LayoutInfo data) {
         mTitleTextView.setupStyleAndText(data.getLayoutTitle());
         mMoreTextView.setupStyleAndText(data.getLayoutMore());
-        Uri titleIcon = data.getTitleIcon();
-        if(titleIcon == null) {
-            mTiltIconImageView.setVisibility(View.GONE);
-        } else {
-            mTiltIconImageView.setVisibility(View.VISIBLE);
-            mTiltIconImageView.setImageURI(titleIcon);
-        }
-        Uri moreIcon = data.getMoreIcon();
-        if(moreIcon == null) {
-            mMoreIconImageView.setVisibility(View.GONE);
-        } else {
-            mMoreIconImageView.setVisibility(View.VISIBLE);
-            mMoreIconImageView.setImageURI(moreIcon);
-        }
+        // The icons have to be settled before the header check below, which counts them as header
+        // content just like the labels.
+        setupIcon(mTiltIconImageView, data.getTitleIcon());
+        setupIcon(mMoreIconImageView, data.getMoreIcon());
         // The lambda captures this bind's data. Each later initTitle call replaces the listener,
         // so a click always reports the latest section.
         mTitleLayout.setOnClickListener(v -> {
-            // A click on the header does nothing unless the "more" label is showing and a listener
-            // is set.
-            if(mMoreTextView.getVisibility() == View.VISIBLE && getListener() != null) {
+            // A click on the header does nothing unless the "more" label or the "more" icon is
+            // showing and a listener is set.
+            if(isMoreShowing() && getListener() != null) {
                 ((DynamicLayoutAdapter.DynamicLayoutListener) getListener()).onMoreClick(data);
             }
         });
 
-        // This is read after both setupStyleAndText calls, so it reflects whatever visibility
-        // those calls left on the two text views.
-        boolean showTitle = mTitleTextView.getVisibility() == View.VISIBLE || mMoreTextView.getVisibility() == View.VISIBLE;
+        // This is read after both setupStyleAndText and both setupIcon calls, so it reflects
+        // whatever visibility those calls left on the two text views and the two icons. A single
+        // visible one of the four is enough to keep the header.
+        boolean showTitle = isTitleShowing() || isMoreShowing();
         Log.i("morn", data.getLayoutTitle().getText() + "----" + showTitle);
         // The cast assumes the RecyclerView's parent gives it margin-capable layout parameters.
         // Otherwise a ClassCastException is thrown here.
@@ -118,4 +110,35 @@
         // layout.
         mRecyclerView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the icon in its view, or removes the view from the header when there is no icon. An
+     * empty address counts as no icon, because a visible but blank icon would otherwise keep an
+     * empty header on screen.
+     */
+    private void setupIcon(SimpleDraweeView iconView, Uri icon) {
+        if(icon == null || Uri.EMPTY.equals(icon)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageURI(icon);
+        }
+    }
+
+    /**
+     * Whether the title side of the header has anything to show, be it the label or the icon.
+     */
+    private boolean isTitleShowing() {
+        return mTitleTextView.getVisibility() == View.VISIBLE
+                || mTiltIconImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the "more" side of the header has anything to show, be it the label or the icon.
+     * This also decides whether a click on the header is reported.
+     */
+    private boolean isMoreShowing() {
+        return mMoreTextView.getVisibility() == View.VISIBLE
+                || mMoreIconImageView.getVisibility() == View.VISIBLE;
+    }
 }
